Save in the price sheet hands the rows back and closes, whatever state they are in. A caller that needs something in every row only finds out once the sheet is gone, and the user must reopen it and hunt for the bad row.

Let a caller optionally supply its own rule for whether a row is acceptable. When Save meets a row the rule refuses, the sheet should stay open, bring the first such row into view and mark it clearly, and report nothing. Callers that supply no rule must see no difference, and the close and back icons should keep simply dismissing.

Today the Save handler has a single question to answer: is onClickSearchListener null or not. If it is set, it receives specsList, and then the sheet closes. The header comment says as much, that Save does no checking. So a list where the third of five rows is unfinished goes out in the same way as a complete one.

The trouble is one of timing. The listener can inspect the list it is given, but onClickSure returns nothing, so it has no way to tell the dialog to stay open. Any complaint it makes comes while the sheet is on its way out, and the user is left to remember which row was wrong. The decision has to be made before the listener is called, inside the Save handler.

What I do not want is to build the rule into the dialog. I could guess that a row needs a price, but the dialog only passes GoodsSkuListBean objects around, and which of their values are compulsory is a matter for the screen that opens it. A built-in rule would also start refusing lists that are accepted today. So the rule comes from the caller through a small interface, in the same manner as the existing listener, and is optional.

I also considered making onClickSure return a boolean. That breaks existing callers: SignPriceActivity registers a lambda there, and a lambda written for a void method would probably not compile against one that must return a value. It would also tell me only that something is wrong, not which row. A separate per-row question keeps the present interface intact and gives me the index I need.

The check is asked about the rows in list order and the search ends at the first refusal. That gives the user one thing to fix at a time, and it lets the caller show its own explanation from inside the check without a pile of messages for a single tap. I pass the index along with the row so that such an explanation can mention the position. The wording stays with the caller; the dialog only shows where the problem is.

For bringing the row into view, RecyclerView's own scrollToPosition is enough. The list uses a LinearLayoutManager, which leaves a fully visible row where it is and moves the list just far enough for one that is off screen or cut off. Placing the refused row at the top every time would make the list jump even when the user is already looking at it.

For marking the row, I prefer an item decoration to anything in the adapter. The adapter is a class of its own and probably knows nothing of validity, whereas a decoration can be attached where the adapter is bound and draw over whatever the row looks like. It looks up the view holder for the refused index at draw time, so the frame follows the row as the list scrolls and simply is not drawn while the row is off screen. The stroke is drawn inward by half its width so that the edges are not clipped at the sides of the list. Since it overrides no offsets, rows keep their size and spacing.

The frame depends on one integer, which needs a clear life cycle. It starts as NO_POSITION, each Save recomputes it, and setData resets it when it takes a new non-empty list, because an index into the old rows means nothing for the new ones. An ignored empty list leaves both the rows and the mark alone, which is consistent. I call invalidate on every Save, since scrolling to a row that is already visible may not cause a redraw by itself. While the user corrects the row the frame stays until the next Save; clearing it earlier would need a signal from the row's inputs that the dialog does not have.

Take five rows and a rule that refuses index 2. Under the present lines, Save calls onClickSure with all five rows and closes. Under the new ones, the rule is asked about indices 0, 1 and 2, the search returns 2, the list scrolls to that row, the frame appears and the handler returns before reaching the listener. Once the row is corrected, the next Save asks about all five, gets NO_POSITION, and goes on to onClickSure with the same list object.

Now take the same five rows with no rule. The search returns NO_POSITION without touching the list, the early return is skipped, and the handler proceeds to the listener as it does now. The same holds for the initial empty specsList with a rule present: the loop has nothing to visit, so an empty list is still handed over. I leave that alone, because a per-row rule has no opinion on a list without rows. SignPriceActivity relies on the constructor, setData and setOnClickSearchListener, and all three keep their signatures.

One thing to confirm is when typed values reach the bean objects. The adapter probably writes them as the user types, in which case the rule sees current values; if it writes only when an input loses focus, the rule would judge the same stale data that Save already sends today. Another is that list index and adapter position agree. They do as long as the adapter shows just the list it is given, without header rows, and the binding here adds none.

A test should pin down that a refusal at index 2 leaves the dialog showing, never calls onClickSure, and never asks about index 3. It should also cover a later Save that passes and delivers the very list given to setData, a Save without a rule that delivers and closes, and a setData after a refusal that leaves no frame on the new rows. The header sentence that says Save does no checking and the comment above its handler become false with this behaviour, so they have to be reworded along with it.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog that lists goods SKU rows from an inquiry detail in a RecyclerView that
  * scrolls vertically, and returns the list on Save. The constructor shows the dialog, then binds
- * the adapter and wires the buttons; setData may replace the rows afterwards. Save does no
- * checking: it passes specsList to the listener if one is registered and closes, while the close
- * and back icons only dismiss.
+ * the adapter and wires the buttons; setData may replace the rows afterwards. Save first asks the
+ * row check, if the caller set one, about the rows in order: the first refused row is scrolled to
+ * and framed, and the dialog stays open. Otherwise Save passes specsList to the listener if one is
+ * registered and closes, while the close and back icons only dismiss.
  */
 package com.hzy.projectmanager.information.materials.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
     private List<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean> specsList = new ArrayList<>();
     private OnClickSearchListener onClickSearchListener;
     private SignPriceListAddDialogAdapter mAdapter;
+    private OnCheckRowListener onCheckRowListener;
+    // Index in specsList of the row that the last Save refused, or NO_POSITION when there is none.
+    private int mRefusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * height sets the window height; the width fills the screen and the sheet sits at the bottom.
@@ -75,6 +82,8 @@
     public void setData(List<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean> list) {
         if (!ListUtil.isEmpty(list)) {
             this.specsList = list;
+            // The refused index belongs to the old rows.
+            mRefusedPosition = RecyclerView.NO_POSITION;
             mAdapter.setNewData(list);
         }
     }
@@ -91,13 +100,21 @@
 
         mAdapter = new SignPriceListAddDialogAdapter(R.layout.informationmaterials_item_sign_price_add_price_dialog);
         mContentRcv.setAdapter(mAdapter);
+        mContentRcv.addItemDecoration(new RefusedRowDecoration());
         mAdapter.setNewData(specsList);
     }
 
     private void initListener() {
-        // Whatever the rows hold at this moment is sent; with no listener the tap just closes the
-        // dialog.
+        // A refused row keeps the dialog open. Otherwise whatever the rows hold at this moment is
+        // sent; with no listener the tap just closes the dialog.
         mSave.setOnClickListener(v -> {
+            mRefusedPosition = findRefusedRow();
+            // Scrolling to a row that is already visible may not redraw the frame by itself.
+            mContentRcv.invalidate();
+            if (mRefusedPosition != RecyclerView.NO_POSITION) {
+                mContentRcv.scrollToPosition(mRefusedPosition);
+                return;
+            }
             if (null != onClickSearchListener) {
                 onClickSearchListener.onClickSure(specsList);
             }
@@ -112,6 +129,59 @@
         this.onClickSearchListener = onClickSearchListener;
     }
 
+    /**
+     * Sets the check that Save applies to the rows. Without one, every row is accepted.
+     */
+    public void setOnCheckRowListener(OnCheckRowListener onCheckRowListener) {
+        this.onCheckRowListener = onCheckRowListener;
+    }
+
+    private int findRefusedRow() {
+        if (null != onCheckRowListener) {
+            for (int i = 0; i < specsList.size(); i++) {
+                if (!onCheckRowListener.onCheckRow(specsList.get(i), i)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the refused row while that row is on screen.
+     */
+    private class RefusedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_WIDTH_DP = 2;
+        private final Paint mFramePaint = new Paint();
+
+        RefusedRowDecoration() {
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setColor(Color.RED);
+            mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mRefusedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mRefusedPosition);
+            if (null != holder) {
+                View row = holder.itemView;
+                float inset = mFramePaint.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, mFramePaint);
+            }
+        }
+    }
+
+    public interface OnCheckRowListener {
+        /**
+         * Returns false to refuse the row. The rows after a refused one are not asked about.
+         */
+        boolean onCheckRow(AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean row, int position);
+    }
+
     public interface OnClickSearchListener {
         void onClickSure(List<AskPriceDetailBean.InquiryGoodsClassVosBean.GoodsSkuListBean> specsList);
     }
